A sponsor accepts any display time and any background type, even though only 0 (colour), 1 (gradient) and 2 (image) mean anything and a negative number of seconds makes no sense. Bad values from the feed or the database are stored silently, and the screen that shows the sponsor only goes wrong later. That happens with an empty background or a null gradient, and nothing says which sponsor or which field is at fault. Bad values should be refused when they are set, with a message that names the value. A screen should also be able to check that the background its type needs is actually present, and get a clear message when it is not.

Today the bean is a set of plain fields with pass-through setters. The comment on backgroundType says 0 is colour, 1 is gradient and 2 is image. setBackgroundType still stores whatever int it gets. setDuration stores any int as well, although the field comment calls it the number of seconds the screen is shown. The file header says outright that nothing ties backgroundType to bgColor, bgGradient or bgImage, so a reader has to pick a field by the type and simply trust that it was filled in.

That makes errors surface far from their cause. The feed code builds a sponsor by calling setDuration with a parsed number and setBackgroundType(0), then sets the colour and image strings. The database code reads the type back and writes the gradient start through getBgGradient().getStart(). Suppose a type of 3 or a duration of -5 gets in. Nothing complains when it is stored. Whichever screen reads the sponsor later either finds no matching branch, or counts a timer below zero, or hits a null gradient. The failure then shows up as a bare NullPointerException or a blank screen, with nothing to point back at the sponsor or the field.

I want two kinds of error handling that match the two kinds of mistake. The first kind is a value that is never valid, such as a type outside 0 to 2 or a negative duration. Those I refuse at the setter with an IllegalArgumentException whose message carries the rejected value. The second kind is a background that is incomplete for its type. A setter cannot catch that, because the fields are set one at a time and in any order: the feed sets the type before the colour. So that check has to run on demand, once the sponsor is fully built, and it throws an IllegalStateException that names the sponsor and the missing field.

I considered making setBackgroundType itself check that the matching field is present. That fails for the order the feed already uses, since the type comes first and the colour after. I also considered having getBgGradient return an empty gradient instead of null. That would change what the database code writes, and it would contradict the documented "null unless set". The on-demand check leaves every getter returning exactly what it returns now.

To keep the range check and the messages from spelling out magic numbers, I name the three type values as constants inside the class. I keep them private. The public API stays as it is apart from the one new check method, and the class is Serializable without an explicit serial version. Every new non-private member shifts the computed default. Sponsor is probably only handed between screens in memory, so this should not matter, but it still has to be checked that no sponsor is stored in Java-serialized form anywhere. The new helpers, one that builds the "Sponsor 'name'" prefix and one that treats null or whitespace-only text as missing, are private for the same reason.

Here are concrete values. Today setBackgroundType(3) stores 3 and returns quietly. Afterwards it throws IllegalArgumentException with the text "Sponsor background type must be 0 (colour), 1 (gradient) or 2 (image), got 3", and the field keeps its previous value. Today setDuration(-5) stores -5. Afterwards it throws "Sponsor duration must be zero or more seconds, got -5". setDuration(0) and setBackgroundType(0), the latter of which the feed code passes today, behave exactly as before.

For the background check, take a sponsor named "spring" with type 1 and no gradient set. Calling the check gives "Sponsor 'spring' has a gradient background but no bgGradient is set". With type 2 and a bgImage of "   ", it reports that bgImage is empty. Whitespace-only text cannot be loaded as an image any more than null can, which is why blank counts as missing. With type 0 and bgColor "#ffffff", it returns normally. When the name is null, the prefix falls back to just "Sponsor", so building the message never fails itself.

There are some edge cases. A freshly constructed Sponsor has type 0 through the int default and no colour, so calling the check on it reports a missing bgColor. That is correct, because such an object really has no usable background. The default branch of the switch should be unreachable through the setter now. I still keep it, because a deserialized object bypasses setters, and I want an unknown type to get a clear message there too rather than fall through. For the gradient I only check that one is set. The bgColor comment says colours are not parsed here, and I keep that promise. I only adjust the comment to say the colour is checked for presence when the type asks for it, not for its form.

The database code probably calls setBackgroundType and setDuration with values it stored earlier from the same setters. Those were valid when written, so they still load. A feed that sends a negative duration will now throw at parse time instead of later. That is the intent, but the feed parser probably deserves its own handling of that exception, so one bad sponsor does not stop the rest of the feed. That is for the manager, not this class.

Three comments have to follow the behaviour. The file header's claim that a reader must choose by type stays true, but it should now mention that the setters refuse impossible values and that the background can be checked. The duration comment should say negatives are refused. The backgroundType comment should point at the named values and the refusal of anything else.

A test should pin down several things. setBackgroundType accepts 0, 1 and 2 and refuses -1 and 3 with the value in the message. After a refused call the previous type is still in place. setDuration accepts 0 and refuses -1. The background check passes for each type when its own field is filled in, even if the other background fields are null. It fails naming bgColor, bgGradient or bgImage when the field for the current type is null or blank, and the message includes the sponsor name when there is one.

Nothing else changes. The sizes, action and actionText fields and their accessors stay untouched, and every getter still returns the raw stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one sponsor screen: name, image, header text, display time, background settings and an
- * action with its text, as a serializable bean with a plain getter and setter per field. Nothing
- * here ties backgroundType to the background fields, so all of them can be set at once and a
- * reader must choose by the type.
+ * action with its text, as a serializable bean with a getter and setter per field. The setters
+ * refuse a negative display time and a background type other than colour, gradient or image, but
+ * they do not tie backgroundType to the background fields, so all of them can be set at once and
+ * a reader must choose by the type; validateBackground reports when the field that the type
+ * points at is missing.
  */
 package com.torritra.core.model;
 
@@ -14,6 +16,19 @@
  */
 public class Sponsor implements Serializable {
 
+    /**
+     * Value of backgroundType for a plain colour taken from bgColor.
+     */
+    private static final int BACKGROUND_TYPE_COLOR = 0;
+    /**
+     * Value of backgroundType for a gradient taken from bgGradient.
+     */
+    private static final int BACKGROUND_TYPE_GRADIENT = 1;
+    /**
+     * Value of backgroundType for an image taken from bgImage.
+     */
+    private static final int BACKGROUND_TYPE_IMAGE = 2;
+
     private String name;
     private String image;
     private String header;
@@ -22,16 +37,17 @@
      */
     private String modified;
     /**
-     * Seconds the sponsor screen is shown.
+     * Seconds the sponsor screen is shown; never negative.
      */
     private int duration;
     /**
-     * 0 colour, 1 gradient, 2 image.
+     * 0 colour, 1 gradient, 2 image (see the BACKGROUND_TYPE constants); any other value is
+     * refused by the setter.
      */
     private int backgroundType;
     /**
      * Colour kept as text, in the same string form BgGradient uses for its start and end; nothing
-     * here parses or checks it.
+     * here parses it or checks its form, only that it is present when the type asks for a colour.
      */
     private String bgColor;
     private String bgImage;
@@ -87,6 +103,9 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Sponsor duration must be zero or more seconds, got " + duration);
+        }
         this.duration = duration;
     }
 
@@ -95,6 +114,11 @@
     }
 
     public void setBackgroundType(int backgroundType) {
+        if (backgroundType < BACKGROUND_TYPE_COLOR || backgroundType > BACKGROUND_TYPE_IMAGE) {
+            throw new IllegalArgumentException("Sponsor background type must be " + BACKGROUND_TYPE_COLOR
+                    + " (colour), " + BACKGROUND_TYPE_GRADIENT + " (gradient) or " + BACKGROUND_TYPE_IMAGE
+                    + " (image), got " + backgroundType);
+        }
         this.backgroundType = backgroundType;
     }
 
@@ -145,4 +169,42 @@
     public void setActionText(String actionText) {
         this.actionText = actionText;
     }
+
+    /**
+     * Checks that the field backgroundType points at has been set, so a screen reading the
+     * background fails with a message naming the sponsor and the missing field instead of
+     * drawing nothing or failing later on a null value.
+     *
+     * @throws IllegalStateException if the field for the current background type is null or
+     *                               empty, or the background type is unknown
+     */
+    public void validateBackground() {
+        switch (backgroundType) {
+            case BACKGROUND_TYPE_COLOR:
+                if (isBlank(bgColor)) {
+                    throw new IllegalStateException(describeSponsor() + " has a colour background but bgColor is empty");
+                }
+                break;
+            case BACKGROUND_TYPE_GRADIENT:
+                if (bgGradient == null) {
+                    throw new IllegalStateException(describeSponsor() + " has a gradient background but no bgGradient is set");
+                }
+                break;
+            case BACKGROUND_TYPE_IMAGE:
+                if (isBlank(bgImage)) {
+                    throw new IllegalStateException(describeSponsor() + " has an image background but bgImage is empty");
+                }
+                break;
+            default:
+                throw new IllegalStateException(describeSponsor() + " has unknown background type " + backgroundType);
+        }
+    }
+
+    private String describeSponsor() {
+        return name == null ? "Sponsor" : "Sponsor '" + name + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
